The persistence component tests only ever configure one Css data source, `main`. Nothing checks that a second named Css data source gets its own pool with its own settings, can be found by name and by an untyped lookup, or is closed along with `main` when the context shuts down. The existing tests also only check that `hasDataSource` is true for the Dynamic provider, never for a known Css or Spring name. The start-up helper has the single `main` data source hard-wired, which makes adding another awkward. I want coverage for several Css data sources side by side, and for positive `hasDataSource` answers on every provider.

Every test in this class goes through `start`. Today `start` copies six fixed arguments into the front of a fresh array: the random port, the application name, and four `--css.datasources.main.*` keys for type, driver class, URL and username. It then copies the test's own arguments after them. The `main` name appears inside string literals in that fixed block. A test that wants a second Css data source would have to spell out four more keys by hand, repeating the driver, URL and username that the helper already knows.

That is the gap I want to close. The whole Css provider is only exercised with exactly one entry. The first test shows that `main` gets the pool size given under its own key, is the same instance for a typed and an untyped lookup, and is closed after the context closes. None of that says anything about a second entry. Two data sources could share one pool or one configuration, an untyped lookup could only ever look at the first name, or shutdown could close one pool and leak another, and the suite would still pass. Of all these, the close check matters most, because a leaked Hikari pool keeps connections to the server open after the application believes it has stopped.

The existing tests also have an asymmetry. `hasDataSource` is checked as true only for `master` on the Dynamic provider. For Css and Spring it is only checked as false for `nope`. A `hasDataSource` that always answered false for those two providers would pass every current assertion. So I also want a positive check for `main` on Css, and one for `dataSource` on Spring. The Spring one belongs in the test where `getDataSource("dataSource", Spring)` is already shown to return the Boot bean.

First the helper. I am pulling the four per-data-source keys out into a small `css(String name)` method. It builds the prefix `--css.datasources.` plus the name plus a dot, and returns the type, driver-class-name, url and username arguments under it. `start` then builds a list from the port and application name, adds `css("main")`, adds the test's arguments, and runs with that list turned back into an array. For a call like `start("--spring.datasource.dynamic.enabled=false")`, the array today has seven entries: port, name, the four `main` keys, then the flag. With the list-based helper it has the same seven entries in the same order. `css("main")` produces exactly the strings that were literal before, for example `--css.datasources.main.url=` followed by the URL. So the existing tests get the same arguments and behave as they do now.

I considered two other ways to fit a second data source into the old array copy. One is a second `start` variant that takes a list of names. The other is leaving `start` alone and having the new test repeat the four keys for `report` inline. A list of names would spread the data-source concern into every call site for the sake of one test. Repeating the keys inline would leave the driver and credentials written out in two places, and they could drift apart. A helper that produces one data source's arguments from a name serves both `start` and the new test. It also keeps `start`'s signature, which every test relies on, unchanged. The doc comment on `start` talks about six fixed arguments and lists main's type, driver, URL and user. I am rewriting it so it describes the port and name plus main's arguments from `css`.

The new test configures `report` next to `main`. It builds its arguments from `css("report")`, then a pool size of 2 for `main` and 3 for `report`, so each pool has a distinguishing value. It copies the second test's way of avoiding the Dynamic provider: `--spring.datasource.dynamic.enabled=false` plus a plain `spring.datasource` URL and username. That keeps this test about Css alone and does not depend on a `master` being configured. Inside the context it fetches both by name from the Css provider and asserts they are not the same instance. It asserts both answer `select database()` with `css`, since both point at the same URL. It asserts each keeps its own maximum pool size, 2 and 3. It asserts `hasDataSource` is true for both names. And it asserts an untyped lookup returns the very same instance for `report` as well as `main`. That last check follows the first test's assertion that a null provider type still finds `main`. It probably relies on the component searching the Css provider when no type is given, and `report` should be found the same way.

Both references are declared outside the try-with-resources, as `main` already is in the first test, so that after the context closes the test can assert both Hikari pools report `isClosed()`. Checking only `report` would miss a shutdown that closes the wrong one. Checking both covers the case where closing is tied to a single remembered bean. A comment on that assertion says closing the context closes every Css pool, not only `main`.

For the new test I need `assertNotSame` from JUnit's assertions, and `ArrayList`, `Arrays` and `List` from `java.util`, both for the reworked helper and for assembling the test's arguments. All of these are standard, and I add them to the existing import groups in the order already used there.

The header comment describes the class as running against a single Hikari data source named `main` and checking that "the Css pool" closes with its context. Once a second data source exists in one test, that is no longer accurate. I am rewording it to mention `report`, that each Css data source gets its own pool, and that every Css pool closes with the context. The last sentence about each test building and closing its own context still holds and stays.

There are some edge cases in the argument order. The test's own arguments still come after `main`'s, so a test that sets a `main` key, such as the pool size, still appends it after the base keys, exactly as before. `report` has no hidden defaults in `start`. It exists only in the test that asks for it, so the other two tests do not suddenly create a second pool or a second connection to the server.

I am deliberately not adding a Dynamic-provider check for an unknown name in the new test. With Dynamic disabled, the second test already shows that `master` throws and `hasDataSource` is false. And with Dynamic enabled and a primary set, an unknown name may well fall back to the primary, so asserting a throw there would test library behaviour rather than this component. No existing assertion is loosened. The two new positive `hasDataSource` checks sit next to the existing negative ones, so each provider is now checked in both directions.

@@ -1,7 +1,8 @@
 /*
- * Starts the framework application against a MariaDB server with a Hikari data source named main.
- * The tests check which data source each provider type hands out, how unknown names fail, and that
- * the Css pool closes with its context. They also check that consistent jobs and DAOs stay off
+ * Starts the framework application against a MariaDB server with a Hikari data source named main,
+ * and in one test a second one named report. The tests check which data source each provider type
+ * hands out, how unknown names fail, that each Css data source gets its own pool, and that every
+ * Css pool closes with its context. They also check that consistent jobs and DAOs stay off
  * unless enabled. Each test builds and closes its own context, so settings do not carry over
  * between tests.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +23,9 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -33,17 +38,25 @@
 	private static final String URL = TestServers.mariadb().url();
 
 	/**
-	 * Puts the six fixed arguments first (random port, app name, and main's type, driver, URL and
-	 * user), followed by the test's own, so each test passes only what it adds.
+	 * Puts the fixed arguments first (random port, app name, and main's arguments from css),
+	 * followed by the test's own, so each test passes only what it adds.
 	 */
 	private static ConfigurableApplicationContext start(String... args) {
-		String[] all = new String[args.length + 6];
-		System.arraycopy(new String[] { "--server.port=0", "--spring.application.name=persistence-test",
-				"--css.datasources.main.type=com.zaxxer.hikari.HikariDataSource",
-				"--css.datasources.main.driver-class-name=org.mariadb.jdbc.Driver", "--css.datasources.main.url=" + URL,
-				"--css.datasources.main.username=root" }, 0, all, 0, 6);
-		System.arraycopy(args, 0, all, 6, args.length);
-		return new SpringApplicationBuilder(CssSpringBootApplication.class).run(all);
+		List<String> all = new ArrayList<>(
+				Arrays.asList("--server.port=0", "--spring.application.name=persistence-test"));
+		all.addAll(Arrays.asList(css("main")));
+		all.addAll(Arrays.asList(args));
+		return new SpringApplicationBuilder(CssSpringBootApplication.class).run(all.toArray(new String[0]));
+	}
+
+	/**
+	 * Returns the type, driver, URL and user arguments for a Hikari Css data source with the given
+	 * name, all pointing at the same MariaDB server.
+	 */
+	private static String[] css(String name) {
+		String prefix = "--css.datasources." + name + ".";
+		return new String[] { prefix + "type=com.zaxxer.hikari.HikariDataSource",
+				prefix + "driver-class-name=org.mariadb.jdbc.Driver", prefix + "url=" + URL, prefix + "username=root" };
 	}
 
 	/**
@@ -68,6 +81,7 @@
 			main = persistence.getDataSource("main", CssDataSourceProviderType.Css);
 			assertEquals("css", database(main));
 			assertEquals(2, ((HikariDataSource) main).getMaximumPoolSize());
+			assertTrue(persistence.hasDataSource("main", CssDataSourceProviderType.Css));
 			// With a null provider type the lookup still finds main, and returns the very same
 			// pooled instance.
 			assertSame(main, persistence.getDataSource("main", null));
@@ -108,6 +122,7 @@
 			CssPersistenceComponent persistence = ctx.getBean(CssPersistenceComponent.class);
 			assertEquals("css", database(persistence.getDataSource(null, CssDataSourceProviderType.Spring)));
 			assertSame(ctx.getBean("dataSource"), persistence.getDataSource("dataSource", CssDataSourceProviderType.Spring));
+			assertTrue(persistence.hasDataSource("dataSource", CssDataSourceProviderType.Spring));
 			assertThrows(CssException.class, () -> persistence.getDataSource("master", CssDataSourceProviderType.Dynamic));
 			assertFalse(persistence.hasDataSource("master", CssDataSourceProviderType.Dynamic));
 			// css.consistent.enable is not set: no consistent jobs and no consistent DAOs
@@ -115,4 +130,35 @@
 			assertFalse(ctx.containsBean("cssConsistentTxDao"));
 		}
 	}
+
+	@Test
+	void everyConfiguredCssDataSourceGetsItsOwnPool() throws Exception {
+		DataSource main;
+		DataSource report;
+		// A second Css data source named report sits next to main, each with its own pool size.
+		// Dynamic is switched off so that only the Css and Spring providers are in play.
+		List<String> args = new ArrayList<>(Arrays.asList(css("report")));
+		args.addAll(Arrays.asList("--css.datasources.main.hikari.maximum-pool-size=2",
+				"--css.datasources.report.hikari.maximum-pool-size=3", "--spring.datasource.dynamic.enabled=false",
+				"--spring.datasource.url=" + URL, "--spring.datasource.username=root"));
+		try (ConfigurableApplicationContext ctx = start(args.toArray(new String[0]))) {
+			CssPersistenceComponent persistence = ctx.getBean(CssPersistenceComponent.class);
+			main = persistence.getDataSource("main", CssDataSourceProviderType.Css);
+			report = persistence.getDataSource("report", CssDataSourceProviderType.Css);
+			assertNotSame(main, report);
+			assertEquals("css", database(main));
+			assertEquals("css", database(report));
+			// Each pool keeps the size set under its own name.
+			assertEquals(2, ((HikariDataSource) main).getMaximumPoolSize());
+			assertEquals(3, ((HikariDataSource) report).getMaximumPoolSize());
+			assertTrue(persistence.hasDataSource("main", CssDataSourceProviderType.Css));
+			assertTrue(persistence.hasDataSource("report", CssDataSourceProviderType.Css));
+			// A null provider type finds either name and returns the same pooled instance.
+			assertSame(main, persistence.getDataSource("main", null));
+			assertSame(report, persistence.getDataSource("report", null));
+		}
+		// Closing the context closes every Css pool, not only main.
+		assertTrue(((HikariDataSource) main).isClosed());
+		assertTrue(((HikariDataSource) report).isClosed());
+	}
 }
